Every call to requestAd starts a new banner request, and every request forwards its show, click and error callbacks to the listener. When a request is superseded before it finishes, for example by setAdCode with a different code or by an explicit requestAd right after the automatic load, the listener still gets that older request's events. An error from the abandoned request then looks like a failure of the current one. Only the most recent request should reach the listener. The view's own ad logging should still happen for every request.

Today requestAd builds an AdSlotBuilder from the current adCode, autoCache and autoBackup. It then hands AdLauncher.showBannerAd a fresh anonymous AdLogCallback. Each of its three overrides calls the base implementation first. It then forwards to whatever listener is set at that moment. Nothing ties a callback to the request that created it, and nothing marks a request as stale once a newer one has started. All callbacks that were ever created stay equal in what they forward.

Several paths call requestAd more than once on the same view. The constructor calls it when auto-load is on, which is the default. setAdCode calls it on every invocation, even with an unchanged code. loadAd goes through setAdCode. The program also has an activity that finds the view by id and calls requestAd directly. With auto-load left at its default, that makes two requests in flight for one view within a moment of each other.

Take a concrete case. The view starts with code "A", so the constructor starts request one. Shortly after, the host calls setAdCode("B"), which starts request two. If request one later fails and delivers onError(code, message), the listener receives that error right now, although the view has already moved on to "B". A host that hides the view or shows a fallback on error may react to a failure that no longer matters. If request one shows after all, the host gets an onAdShow that does not belong to the code it asked for last. In the double-request case, the host can also see onAdShow twice for what it considers one load.

I want a simple rule: the latest call to requestAd wins. Each call takes the next number from a counter on the view. The callback it creates remembers that number. Before forwarding, a callback checks whether its number is still the latest. If it is not, it only runs the AdLogCallback base behaviour and does not touch the listener. I keep the base call unconditional on purpose. Whatever that base class records about each request still describes something that really happened, so it should stay complete.

The counter goes up at the very top of requestAd, before the FlagUtils.isSyncEnabled check and before the Activity check. The alternative is to count only requests that actually reach AdLauncher. But setAdCode with a new code means the caller no longer wants the old code's result, whether or not the new request can be sent. If sync is off at that moment, or the context is not an Activity, the old request's late callbacks would still be misattributed. Counting every call avoids that. The cost is that a call which sends nothing also silences a pending request. That matches what the caller asked for.

To carry the number I want a small named inner class extending AdLogCallback instead of the anonymous one. It holds the serial and has one check comparing it with the view's current counter. It overrides the same three methods, onAdShow, onAdClicked and onError, in the same order as before. Each runs super first, as today. AdLogCallback must be a class rather than an interface, because the existing overrides call super.onAdShow() and the rest directly. A named subclass with the default constructor therefore works exactly as the anonymous one did. The inner class is non-static so it can read requestSerial and listener from the view.

A captured local in the anonymous class would also work. But the three methods would each repeat the same comparison, and the condition would hide inside one long argument expression. A named class gives the rule one place and one comment. It is also the natural place to say that the listener is still looked up when each callback fires. That part stays: a listener set after construction still receives events, as long as they come from the latest request.

The counter is a plain int with no synchronisation. requestAd is probably called on the main thread, since it runs from the constructor and from setters used by UI code. The ad SDK's callbacks are probably delivered there as well, given that the view is handed over as the container. If callbacks ever arrived on another thread, a volatile field would be the minimum. I do not add one on a guess. Overflow is harmless: the check is equality, not ordering, so wrapping after two billion calls still tells the latest request apart from the one before it.

For the first example, request one gets serial 1 and request two gets serial 2. Under the new lines, request one's late onError runs the base logging, sees 1 against a current 2, and stops. Request two's onAdShow sees 2 against 2 and reaches the listener. For the double-request case, the constructor's request takes 1 and the activity's explicit call takes 2. Only the second request's events are forwarded. If both requests end up showing, the host now sees one onAdShow instead of two.

I leave one thing alone. The SDK is given this view as the container, and a superseded request may still put its banner into it. Removing children or cancelling inside the SDK would rest on behaviour I have not checked. It would also change what the user sees, and the task is about which events reach the listener. The slot builder's fields, the auto-load default, and the order of base call and forwarding stay as they are.

Three comments go stale. The class header says requestAd forwards the callbacks to the listener; it now has to say only the most recent request does. The javadoc on setAdCode says each call starts a new request; it should add that the call supersedes any pending one. The constructor's note about auto-load should say that a later requestAd supersedes the automatic request. That warns readers that an immediate explicit call, as in the activity, takes over. The old note above showBannerAd moves, reworded, to the new inner class and the call site.

A test with a fake AdLauncher that stores each callback would pin this down. Call requestAd twice, fire onError on the first stored callback, and assert the listener gets nothing. Then fire onAdShow on the second and assert exactly one call. A second case sets the listener only after both requests and checks that the latest request's onAdClicked still arrives. A third makes FlagUtils.isSyncEnabled return false for the second call while ignoreAppOpen is false. The first request's callbacks must then be silent even though no second request went out. Each case should also check that the base AdLogCallback behaviour ran for the superseded callbacks.

No public signature changes. requestAd, setAdCode, loadAd and setListener keep their names and parameters, and the field and inner class are private. The activity that calls requestAd compiles unchanged. The one difference a caller can notice is that events from superseded requests no longer reach its listener.

@@ -3,8 +3,10 @@
  * constructor reads the styled attributes, evens out the padding, computes that width and, unless
  * auto-load is turned off, calls requestAd right away. setAdCode and loadAd call requestAd again
  * later. requestAd passes this view as the container to AdLauncher.showBannerAd and forwards show,
- * click and error callbacks to the optional SplashAdListener. The listener is read only when each
- * callback fires, so one set after construction still receives them.
+ * click and error callbacks to the optional SplashAdListener, but only for the most recent call to
+ * requestAd; callbacks of superseded requests still run their base logging and then stop. The
+ * listener is read only when each callback fires, so one set after construction still receives
+ * them.
  */
 package feedad.view;
 
@@ -62,6 +64,12 @@
     private SplashAdListener listener;
 
     /**
+     * Incremented by every requestAd call; a callback forwards to the listener only while the number
+     * it was created with is still the latest, so a newer request silences older pending ones.
+     */
+    private int requestSerial;
+
+    /**
      * Used by both measuring and the background card; computed once, so later screen or padding
      * changes do not affect it.
      */
@@ -112,7 +120,7 @@
         // 882 pixels.
         viewWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // This runs inside the constructor, so no listener is set yet; the callbacks look it up
-        // later.
+        // later. A later requestAd, setAdCode or loadAd supersedes this automatic request.
         if (autoLoad) {
             requestAd();
         }
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Each call starts a new request, even when the code is unchanged.
+     * Each call starts a new request, even when the code is unchanged, and supersedes any request
+     * still pending, whose callbacks then no longer reach the listener.
      */
     public void setAdCode(@Nullable String adCode) {
         this.adCode = adCode;
@@ -189,6 +198,10 @@
     }
 
     public void requestAd() {
+        // Every call supersedes any request still pending, even one that ends up sending nothing
+        // below, so callbacks of earlier requests no longer reach the listener.
+        final int serial = ++requestSerial;
+
         // Nothing is requested unless ignoreAppOpen is set or FlagUtils.isSyncEnabled returns
         // true.
         if (!ignoreAppOpen && !FlagUtils.isSyncEnabled()) return;
@@ -202,27 +215,48 @@
                     .setTitle(adCode)
                     .setEnabled(autoCache)
                     .setAutoBackup(autoBackup);
-            // Each callback runs the AdLogCallback base behaviour first, then forwards to the
-            // listener if one is set at that moment.
-            AdLauncher.showBannerAd((Activity) context, slotBuilder, new AdLogCallback() {
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) listener.onAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) listener.onAdClicked();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    if (listener != null) listener.onError(code, message);
-                }
-            });
+            // The callback runs the AdLogCallback base behaviour for every request, but forwards to
+            // the listener only while this request is still the latest one.
+            AdLauncher.showBannerAd((Activity) context, slotBuilder, new ForwardingCallback(serial));
+        }
+    }
+
+    /**
+     * Each callback runs the AdLogCallback base behaviour first, then forwards to the listener if
+     * one is set at that moment and the request it belongs to has not been superseded by a later
+     * requestAd call.
+     */
+    private final class ForwardingCallback extends AdLogCallback {
+
+        private final int serial;
+
+        ForwardingCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Equality rather than ordering, so the check keeps working if the counter wraps around.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            if (isCurrent() && listener != null) listener.onAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (isCurrent() && listener != null) listener.onAdClicked();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (isCurrent() && listener != null) listener.onError(code, message);
         }
     }
 }
